The update check tests leave gaps. With a non-blocking update or a plain message, nothing checks that the start waits while the dialog is up, and those dialogs are never painted. Both use the same text, so the second could pass on the first one's words. The message case runs only after a refused update. If the blocking test fails early, its dialog stays open in the shared MIDlet.

Each dialog should be shown to hold the start, paint and carry its own text. A message should also be tested alone, and no recorded dialog should outlive its test.

The test for the non-blocking cases runs two checks in a row. It serves a page with "yes_update", looks for the alert, counts two buttons, presses No and waits for the start to go on. Then it puts the splash screen back, serves "message", counts one button, presses OK and waits again. What it never establishes is that the start was being held while either dialog was open. If the program showed the dialog and moved on to the next screen at once, startGoesOn would still be satisfied, because it only asks that the top is no longer the splash. The blocking test does make that assertion, so the gap is confined to the two cases a user can answer and continue from.

The second weakness is the text. check builds its page with a fixed message of "Version 3", whatever the result is. In the combined test, Probe.alert("Version 3") is therefore the expectation for the update and for the message alike. If the second dialog came up with words left over from the first check, that lookup would accept them. The button count separates the two kinds of dialog, but says nothing about whether the message on the second page reached the screen.

I give check a third argument for the message. For the update it stays "Version 3"; for the message I pass "Service notice". Under the present lines, check("message", "false") serves a message value of "Version 3", and stale text passes. With the new argument the same step serves "Service notice" and the alert is sought under that text, so a leftover "Version 3" no longer satisfies it. I make the argument required instead of keeping a two-argument form, since the helper is private and every call ought to say which words it expects.

The waiting check belongs in one helper, theStartWaits, which takes the expected number of buttons. It picks up the first element of Probe.stack() as a ButtonDialog, compares the count, paints, and asserts that the top is still the splash. The update passes 2, the message and the blocking update pass 1. These are the same expectations as today, with painting and the held start now covering all three cases. I leave the Probe.alert calls in the tests: one of them also looks at the owner, and the lookup has to come before the stack is read.

Suppose the program moves on while the two-button dialog is still open. Today the count of 2 matches, No is pressed, and the wait finds a top other than the splash, so the test passes. With theStartWaits the top is already something else before any key is sent, and the assertion fails at that point with its own message.

The message case also needs to stand alone. At the moment it is reached only when everything about the refused update has succeeded, so a fault in that half hides the message entirely. I add a test that serves only the message to a fresh splash and answers OK. I keep the combined sequence too, because a message following a refusal on the same splash is a distinct path and dropping it would lose coverage.

Then there is the dialog that must not be answered. The blocking test empties the dialog's activities and calls updateCurrent as its last steps, so any assertion failing earlier skips them and leaves the dialog in the shared MIDlet. Later tests would then probably meet a dialog they never asked for. I move that closing into an After method and have theStartWaits remember the dialog in a field before it asserts anything, so even a wrong button count leaves something to clean up.

The field has to be forgotten once a dialog is answered, otherwise the cleanup would empty activities that no longer belong to an open dialog. startGoesOn is the right place: it clears the field only after its wait succeeds. If a key press fails to dismiss the dialog, the wait fails first, the field is still set, and the dialog is closed anyway. One limit remains: when Probe.alert itself fails, nothing has been remembered, so the cleanup has nothing to act on. Closing whatever happens to be on the stack would cover that, but it might disturb screens these tests do not own.

What the tests should pin down, then, is the button count, the text of each case, the splash staying on top until an answer, and the start moving on after No or OK. The blocking update keeps its rule that OK is never pressed, since that would open the update and end the program. I reword the comment there so that it points to the cleanup that now takes the dialog away.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Stack;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 public class UpdateTest {
 
 	private SplashScreen splash;
+	private ButtonDialog open; // the dialog the start waits for, null once answered
 
 	@Before
 	public void aStartUnderWay() throws Exception {
@@ -30,10 +32,28 @@
 		MainController.getInstance().switchController(splash);
 	}
 
-	private void check(final String result, final String blocking) throws Exception {
+	/** The MIDlet is shared: a dialog left unanswered, by intent or by a failure, is closed here. */
+	@After
+	public void noDialogStaysOpen() throws Exception {
+		if (open != null) {
+			((Stack) Probe.field(NavigableActivity.class, open, "activities")).removeAllElements();
+			open.updateCurrent();
+			Probe.paint();
+		}
+	}
+
+	private void check(final String result, final String blocking, final String message) throws Exception {
 		new UpdateChecker(Probe.page("<updater_response><result val=\"" + result + "\"></result><blocking val=\""
-				+ blocking + "\"></blocking><message val=\"Version 3\"></message><url val=\"http://127.0.0.1/a.jad\"></url>"
+				+ blocking + "\"></blocking><message val=\"" + message
+				+ "\"></message><url val=\"http://127.0.0.1/a.jad\"></url>"
 				+ "</updater_response>"), new Hashtable(), new SplashLoginTask(splash, false)).check();
+	}
+
+	private void theStartWaits(final int buttons) throws Exception {
+		open = (ButtonDialog) Probe.stack().firstElement();
+		assertEquals(buttons, open.getButtons().length);
+		Probe.paint();
+		assertTrue("the start waits for an answer", Probe.top(MainController.getInstance()) == splash);
 	}
 
 	private void startGoesOn() throws Exception {
@@ -42,34 +62,38 @@
 				return Probe.top(MainController.getInstance()) != splash;
 			}
 		});
+		open = null;
 	}
 
 	@Test
 	public void anUpdateAsksAndAMessageTellsAndTheStartGoesOn() throws Exception {
-		check("yes_update", "false");
+		check("yes_update", "false", "Version 3");
 		assertTrue(Probe.alert("Version 3").getOwner() instanceof UpdateCallback);
-		assertEquals(2, ((ButtonDialog) Probe.stack().firstElement()).getButtons().length);
+		theStartWaits(2);
 		Probe.key(-7); // No
 		startGoesOn();
 		MainController.getInstance().switchController(splash);
-		check("message", "false");
-		Probe.alert("Version 3");
-		assertEquals(1, ((ButtonDialog) Probe.stack().firstElement()).getButtons().length);
+		check("message", "false", "Service notice");
+		Probe.alert("Service notice");
+		theStartWaits(1);
+		Probe.key(-5); // OK
+		startGoesOn();
+	}
+
+	@Test
+	public void aMessageAloneHoldsTheStartUntilItsOk() throws Exception {
+		check("message", "false", "Service notice");
+		Probe.alert("Service notice");
+		theStartWaits(1);
 		Probe.key(-5); // OK
 		startGoesOn();
 	}
 
 	@Test
 	public void aBlockingUpdateOnlyOffersToLeave() throws Exception {
-		check("yes_update", "true");
+		check("yes_update", "true", "Version 3");
 		Probe.alert("Version 3");
-		final ButtonDialog dialog = (ButtonDialog) Probe.stack().firstElement();
-		assertEquals(1, dialog.getButtons().length);
-		Probe.paint();
-		assertTrue(Probe.top(MainController.getInstance()) == splash);
-		// its OK would open the update and end the program: the dialog is closed unanswered
-		((Stack) Probe.field(NavigableActivity.class, dialog, "activities")).removeAllElements();
-		dialog.updateCurrent();
-		Probe.paint();
+		theStartWaits(1);
+		// its OK would open the update and end the program: noDialogStaysOpen closes it unanswered
 	}
 }
